The dae list adapter inflates a fresh row layout and looks up every child view on each call to getView, ignoring the row view the list offers for reuse. On a long list of defibrillators every scroll step builds whole new rows, which wastes work and memory and makes scrolling stutter. The list should recycle row views and bind each row's data into an existing one. A recycled row must never show anything left over from the row it displayed before: no stale photo, category strip or navigation target. What each row shows and does must stay exactly as today.

Right now getView ignores convertView entirely. Every call takes a LayoutInflater from the context, inflates R.layout.element_dae against the parent, and then runs findViewById once for each of the company, address and distance text views, the photo when its URL is non-empty, the category container with its color image and name, and the navigation button. The comment above the inflate call even states it: a new row view is inflated on every call and convertView is not reused. A ListView hands back scrapped rows exactly so that adapters avoid this, so as the user scrolls a list of defibrillators, each newly visible position pays for a full layout inflation plus up to eight lookups, and the old rows are left for the garbage collector.

The standard fix inside an adapter is the holder pattern. A row is inflated only when the list offers nothing to recycle. Its child views are looked up once and kept in a small object stored as the view's tag, and every later bind reads the children from that object. I want the holder to be a static nested class in the adapter with a constructor that takes the inflated view and performs all the lookups, so getView only decides between inflating and reusing and then binds. The class stays package-private and static, so it holds no reference to the adapter, and nothing outside the adapter needs to know it exists.

The reuse test checks two things: that convertView is non-null and that its tag really is a holder. SimpleAdapter could in principle pass back a view it created itself. The instanceof check means such a view is never cast blindly. A fresh row is inflated in its place. The cost is one check per bind, and it makes the cast in the else branch safe.

Reuse changes one assumption the current code quietly relies on: that every row starts from the pristine layout. The text views are no problem, because company, address and distance are set on every bind. The category strip is no problem either. Its visibility is set to VISIBLE or GONE on every bind, and when it is visible both the name and the color filter are written again. When it is hidden, the old text sits in a view that is gone, which nobody sees.

The photo is the real trap. Today an empty image URL simply skips Glide, which leaves the image view as the layout defines it. With recycling, take a row whose image value is a non-empty URL, so Glide loads a photo into the view. The row scrolls away and its view is reused for a row whose image value is "". The current logic would skip the load and the second row would display the first row's photo, or worse, a load still in flight for the first row would finish into the second. So for an empty URL the bind has to do two things. It calls Glide.with(context).clear on the image view to cancel any pending request, and it puts back the drawable the layout originally had. The holder captures that drawable with getDrawable right after the lookups, at inflation time, before any Glide request has touched the view. Each holder keeps the drawable of its own image view, so no drawable instance is shared between rows.

For a non-empty URL nothing new is needed. Glide's into on an ImageView already cancels whatever request was previously attached to that view before starting the new one, and the placeholder covers the old bitmap while loading. So the behaviour stays what the current comment describes: placeholder while loading, uil_error on failure. I still rewrite that comment so it explains the empty case properly.

The navigation button needs a little care too. The click lambda captures the local row map, so a listener attached once at inflation would keep navigating to the first row the view ever showed. I set the listener on every bind instead, capturing the current row. setOnClickListener replaces the previous listener, so each recycled view always opens the navigator at the latitude and longitude of the row it currently displays. The Activity cast on the context stays as it is, along with the toast when no navigator can be opened.

I considered the alternative the code nearly suggests: going back to SimpleAdapter's own from and to arrays and letting its binder do the work. That does not fit. The photo needs Glide, the category strip needs conditional visibility and color parsing, and the button needs a listener, and none of that maps onto SimpleAdapter's built-in binding. Overriding getView with a holder keeps all the manual binding and only changes where the views come from. The constructor, the empty from and to arrays, and the cast of the data list all stay, so DaeListAdapterFactory and PTaskUpdateDae construct the adapter exactly as before, the latter with an empty ArrayList. DaeListFragment keeps holding the same type.

In the category block I keep the local names linearLayoutCategoryContainer, categoryImage and categoryName and simply assign them from the holder. The color parsing, the transparent fallback for an unparsable value, and the setText and setColorFilter calls below them then read exactly as they do now. For example, a row whose categoryColor is "FF0000" and whose categoryName is set still shows the strip with a red filter. If its view is later recycled for a row with no category stored, rowColor is null, displayCategory is false, and the container goes GONE. This is the same outcome a freshly inflated view gives today.

The rest of the file changes only a little. Drawable needs an import from android.graphics.drawable. The comment about inflating on every call becomes false and is replaced by one describing when a view is inflated and where its children are kept. The image comment is rewritten to cover the clearing and restoring. The class comment still holds, since binding is still done by hand in getView, and the keys company, address, distance, image, latitude and longitude are read exactly as before, so the stored row format does not change.

As for the number of inflations: with ten rows on screen and a hundred rows scrolled through, the current code inflates a hundred layouts and performs up to eight hundred lookups. With recycling it inflates roughly as many rows as fit on screen plus one or two, and every other bind only sets text, visibility, image and listener on existing views. The rendered result for each position is identical.

A test should pin down the recycling behaviour directly. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should return the same view instance. Its text views should show position 1's company, address and distance. If position 0 had a category and position 1 has none, the container must be GONE. If position 0 had an image URL and position 1 has an empty one, the image view must hold the layout's original drawable. Clicking the button after rebinding should use position 1's coordinates. A separate case should pass a view without a holder tag as convertView and check that a new view is inflated rather than a ClassCastException being thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,35 @@
     Context context;
     ArrayList<HashMap<String, Object>> data;
 
+    /**
+     * Keeps the child views of one inflated row, so a recycled row is bound again without
+     * looking its children up a second time. The image as laid out is kept to restore it
+     * when a recycled row has no image URL.
+     */
+    static class ViewHolder {
+        TextView company;
+        TextView address;
+        TextView distance;
+        ImageView image;
+        Drawable defaultImage;
+        LinearLayout categoryContainer;
+        ImageView categoryImage;
+        TextView categoryName;
+        Button navButton;
+
+        ViewHolder(View view) {
+            company = view.findViewById(R.id.elementDae_textViewCompany);
+            address = view.findViewById(R.id.elementDae_textViewAddress);
+            distance = view.findViewById(R.id.elementDae_textViewDistance);
+            image = view.findViewById(R.id.elementDae_imageViewDae);
+            defaultImage = image.getDrawable();
+            categoryContainer = view.findViewById(R.id.elementDae_linearLayoutCategoryContainer);
+            categoryImage = view.findViewById(R.id.elementDae_imageViewCategoryColor);
+            categoryName = view.findViewById(R.id.elementDae_textViewCategoryName);
+            navButton = view.findViewById(R.id.elementDae_btnNav);
+        }
+    }
+
 
     /**
      * Empty from and to arrays switch off SimpleAdapter's own binding, so getView does all of it.
@@ -53,36 +83,45 @@
         HashMap<String, Object> row = data.get(position);
 
         // layout
-        LayoutInflater LayoutInflaterAndroid = LayoutInflater.from(context);
-        // A new row view is inflated on every call, and convertView is not reused.
-        View view = LayoutInflaterAndroid.inflate(R.layout.element_dae, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        // A row view is inflated only when the list has none to recycle. Its children are looked
+        // up once and kept in the holder stored as the view's tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater LayoutInflaterAndroid = LayoutInflater.from(context);
+            view = LayoutInflaterAndroid.inflate(R.layout.element_dae, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView t1 = view.findViewById(R.id.elementDae_textViewCompany);
         // The keys company, address and distance must be present in the row, because toString is
         // called on each value.
-        t1.setText(row.get("company").toString());
-        TextView t3 = view.findViewById(R.id.elementDae_textViewAddress);
-        t3.setText(row.get("address").toString());
-        TextView t5 = view.findViewById(R.id.elementDae_textViewDistance);
-        t5.setText(row.get("distance").toString());
+        holder.company.setText(row.get("company").toString());
+        holder.address.setText(row.get("address").toString());
+        holder.distance.setText(row.get("distance").toString());
 
         // getting image with glide
         String url = row.get("image").toString();
-        // An empty URL leaves the image view as laid out. Otherwise Glide shows the placeholder
-        // while loading and the error drawable if loading fails.
+        // A non-empty URL makes Glide replace any request of a recycled row, show the placeholder
+        // while loading and the error drawable if loading fails. An empty URL cancels any pending
+        // request and restores the image as laid out, so no previous row's image stays visible.
         if (!url.equals("")) {
-            ImageView image = view.findViewById(R.id.elementDae_imageViewDae);
             Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.uil_missing)
                     .error(R.drawable.uil_error)
-                    .into(image);
+                    .into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
 
         // category container
-        LinearLayout linearLayoutCategoryContainer = view.findViewById(R.id.elementDae_linearLayoutCategoryContainer);
-        ImageView categoryImage = view.findViewById(R.id.elementDae_imageViewCategoryColor);
-        TextView categoryName = view.findViewById(R.id.elementDae_textViewCategoryName);
+        LinearLayout linearLayoutCategoryContainer = holder.categoryContainer;
+        ImageView categoryImage = holder.categoryImage;
+        TextView categoryName = holder.categoryName;
 
         Object rowColor = row.get("categoryColor");
         Object rowCategory = row.get("categoryName");
@@ -106,8 +145,8 @@
         }
 
         // btn nav
-        Button b1 = view.findViewById(R.id.elementDae_btnNav);
-        b1.setOnClickListener(v -> {
+        // The listener is set on every bind, so a recycled row navigates to its current row.
+        holder.navButton.setOnClickListener(v -> {
             // get dae latitude in row data
             String latitude = row.get("latitude").toString();
             String longitude = row.get("longitude").toString();
